The Zq SMS sender repeats the same bookkeeping in several places, which makes it tedious to read and easy to get wrong. The result of a send is kept in a counter set to zero in two methods. Each failure path writes its own error entry with a slightly different expression. Each of the five `zq_` settings is read with its full key spelled out. Simplify the sender so that each of these things is stated once. Keep exactly the same behaviour: the same settings keys, the same login and send order, the same `zt` value and the same error message texts.

The sender works in two layers. `doSend` calls `sendSms` and turns the integer it gets into either `zt = "1"` on the context or a `FriendlyException` stored under `__error_msg_`. `sendSms` logs in with four `zq_` settings, builds the text and calls `sendDSMS` only if the login succeeded. Both methods declare `int sendResult = 0;`, but only in `sendSms` does that zero do work. In `sendSms` it is the value returned after a failed login. In `doSend` it is overwritten at once by the first statement in the `try`, so it is dead there. It only lets the variable be declared outside the block where it is used.

Storing errors repeats itself too. The non-1 branch formats "发送失败，返回码 : [ %s ]" into a local `info` and puts `FriendlyException.of(info)` under `__error_msg_`. The catch branch puts `FriendlyException.of(String.format("发送失败，异常 : [ %s ]", e.getMessage()))` under the same key, written inline. Both are the same operation: format a message with one detail, wrap it, and store it under one fixed key. When the same key literal sits in two places, a later edit to one of them can miss the other.

The settings reads repeat as well. `variables.getProperty("zq_url")`, `"zq_account"`, `"zq_pwd"`, `"zq_enterprise"` and `"zq_sign"` all spell out the prefix, and the login call becomes one very long line. Every setting this sender uses shares the `zq_` prefix. That prefix is the sender's own namespace in the shared variables.

My plan is this. In `doSend`, declare `sendResult` inside the `try` as the direct result of `sendSms(context)`. Move error storage into one small private helper that takes the context, a format and one detail, then does the `String.format` and `FriendlyException.of` and puts the result under `__error_msg_`. Both failure branches call it with their existing format strings unchanged. In `sendSms`, read settings through a private static helper that prepends `zq_` to a short name. The conditional assignment of `sendResult` becomes one ternary: the `sendDSMS` result when logged in, otherwise 0.

I considered an early return in `sendSms` when the login fails, which would make the ternary unnecessary. I reject it because the second debug line, "短信登录：短信发送失败！", is logged today even after a failed login. An early return would silently drop it, and this should stay a pure simplification. I also considered reading all five settings into fields once. The present code reads them from `getConfig().getVariables()` on every send, so a change to the configuration takes effect on the next message. Keeping the per-send read keeps that.

Evaluation order matters here because `login` and `sendDSMS` talk to a remote service. The login arguments are still evaluated left to right as url, account, pwd, enterprise, now through the helper. `String[] mobiles = {context.getPhoneNum()};` stays exactly where it is, after the login and its debug line, so `getPhoneNum` is still called even when the login fails, as before. Inside the `sendDSMS` argument list, `smsContent(context)` is still evaluated before the `sign` setting. The literal `"2018071702"`, the empty string, the `1` and the `true` are passed through unchanged.

The message texts come out identical. Say `sendDSMS` returns 5. Today `String.format("发送失败，返回码 : [ %s ]", 5)` gives "发送失败，返回码 : [ 5 ]". With the helper the int is boxed to an `Integer` and passed as the detail, and `%s` renders it the same way, so the stored exception carries "发送失败，返回码 : [ 5 ]". A failed login gives 0 under both versions, so both store "发送失败，返回码 : [ 0 ]". If `login` throws with the message "timeout", the catch logs the error as before and stores "发送失败，异常 : [ timeout ]" in both versions. A null message still renders as "null", because `%s` handles null the same way whether the argument is inline or passed through a parameter.

The helper's key building needs a check: `"zq_" + "url"` is exactly `"zq_url"`, and likewise for account, pwd, enterprise and sign. So the keys the configuration is looked up with are unchanged. `sendSms` keeps its `throws ClientException` clause as it is. The helpers throw nothing new, and whatever the client throws still reaches the catch in `doSend` unchanged. The comment above the login says "If it fails, sendResult stays 0". That wording no longer fits once the zero comes from the ternary rather than from an untouched initial value, so I reword it to say that no send is attempted and the result is 0. The comment in `doSend` about result 0 covering a failed login remains true. So does the header's description of `zt` and `__error_msg_`.

A test for this should pin down what callers observe. With a stubbed client that returns 1, the context gets `zt` equal to "1" and no `__error_msg_`. With a return of 5, `zt` is absent and `__error_msg_` holds a `FriendlyException` whose message is "发送失败，返回码 : [ 5 ]". When the login returns false, `sendDSMS` is never called and the message says 0. When `login` throws, the exception text shows up in the "异常" form. A further check should confirm that `login` receives the values configured under `zq_url`, `zq_account`, `zq_pwd` and `zq_enterprise`, and that `sendDSMS` receives the `zq_sign` value. That guards the prefix helper. Since `Client.getInstance()` is a static singleton, such a test probably needs a way to substitute the client, and that still has to be checked against how the SDK is used elsewhere in the project.

@@ -58,39 +58,50 @@
     
     @Override
     protected void doSend(SMSOperateContext context) {
-    	int sendResult = 0;
     	// Exceptions are logged and stored in the error message, leaving zt unset.
     	try {
-    		sendResult = sendSms(context);
+    		int sendResult = sendSms(context);
     		if(sendResult ==1) {  //短信登录成功，发送成功则sendResult=1
     			LOG.debug("发送成功！");
     			context.put("zt", "1");
 	        } else { //短信发送失败
 	            // Result 0 here also covers a failed login, since no send is attempted then.
-	            String info = String.format("发送失败，返回码 : [ %s ]", sendResult);
-	            context.put("__error_msg_", FriendlyException.of(info));
+	            putError(context, "发送失败，返回码 : [ %s ]", sendResult);
 	        }
 		} catch (Exception e) {
 			LOG.error("短信发送异常", e);
-			context.put("__error_msg_", FriendlyException.of(String.format("发送失败，异常 : [ %s ]", e.getMessage())));
-			
+			putError(context, "发送失败，异常 : [ %s ]", e.getMessage());
 		}
+    }
+    
+    /**
+     * Stores a FriendlyException built from the given format and detail under __error_msg_.
+     */
+    private void putError(SMSOperateContext context, String format, Object detail) {
+    	context.put("__error_msg_", FriendlyException.of(String.format(format, detail)));
     }
     
     private int sendSms(SMSOperateContext context) throws ClientException {
     	Properties variables = this.getConfig().getVariables();
     	Client client = Client.getInstance();
-    	// A new login happens before each send. If it fails, sendResult stays 0.
-    	boolean isLoggedin = client.login(variables.getProperty("zq_url"), variables.getProperty("zq_account"), variables.getProperty("zq_pwd"), variables.getProperty("zq_enterprise"));
+    	// A new login happens before each send. If it fails, no send is attempted and the result is 0.
+    	boolean isLoggedin = client.login(zqSetting(variables, "url"), zqSetting(variables, "account"),
+    			zqSetting(variables, "pwd"), zqSetting(variables, "enterprise"));
     	LOG.debug("短信登录："+(isLoggedin?"成功！":"失败！"));
     	
     	String[] mobiles = {context.getPhoneNum()};
-    	int sendResult = 0;
-    	if(isLoggedin) {
-    		sendResult = client.sendDSMS(mobiles, smsContent(context), "", 1, variables.getProperty("zq_sign"), "2018071702", true );
-    	}
+    	int sendResult = isLoggedin
+    			? client.sendDSMS(mobiles, smsContent(context), "", 1, zqSetting(variables, "sign"), "2018071702", true)
+    			: 0;
     	LOG.debug("短信登录："+(sendResult==1?"短信发送成功！":"短信发送失败！"));
 		return sendResult;
+    }
+    
+    /**
+     * Reads one of this sender's settings, which all share the zq_ prefix.
+     */
+    private static String zqSetting(Properties variables, String name) {
+    	return variables.getProperty("zq_" + name);
     }
     
     /**
